The face-confirmation callback and the snapshot log message share one invoke method that first copies every field into untyped locals and then casts them deep inside a switch. Any caseIndex other than 0 silently takes the message path, so a mismatch between a constructor and invoke would only show up as a confusing ClassCastException on the wrong field. Rework the dispatch so each case is named, reads its own fields with the right types, and shares the spinner lookup. An unknown index should fail with a clear message. What both cases return must stay exactly as it is today.

Today invoke starts by copying the four shared fields into locals named obj, serializable, obj2 and obj3. It then switches on the copied caseIndex. Case 0 casts those locals back to the fragment, the gender array, the binding and the skin color array. It looks the two spinner positions up through ArraysKt.getOrNull, logs "face_selected_parameters" and emits a PhotoIdentity on confirmEvents. The default branch casts the same locals to q_2, String, d0_2 and w_2 and builds the "updateTileSnapshotList:" string. A comment above that branch says openly that any caseIndex other than 0 lands there, not just 1.

That layout is the weakness. Which field holds what depends entirely on which constructor ran. Yet invoke gives no sign of that mapping beyond the order of the casts, and the generic local names hide which field each cast reads. The default branch also doubles as case 1. If a third constructor is ever added with index 2 and nobody adds a branch, that lambda quietly runs the message code. It then fails with a ClassCastException on whichever field the message code happens to touch first, which points nowhere near the real mistake.

I want each case to name itself, read the field it needs at the point it needs it, and cast to the type its constructor stored there. I also want the fallback to say plainly that the index is unknown. I give the two indices private constants, CASE_CONFIRM_FACE and CASE_SNAPSHOT_MESSAGE. Both constructors assign them instead of bare 0 and 1, and the switch labels use them. They are compile-time constants, so they are valid case labels. They are private, so nothing outside the class depends on them. caseIndex itself stays a public final int holding the same values, so anything reading it sees no difference.

One option the code suggests is to pull both bodies out into separate typed methods and make invoke a pure dispatcher. For case 1 I do exactly that. Its body is a single expression over four differently typed fields, and a describeSnapshotEnd(String label, q_2 runningFlag, d0_2 scope, w_2 owner) method makes the mapping from constructor arguments to message parts explicit. For case 0 I keep the body inline in the switch. Its lines already use meaningful local names once the casts read this.source, this.target, this.values and this.extra directly. Moving every line into a method would reindent the whole confirmation path without making it any clearer. I drop the copied locals and the old int i entirely.

What case 0 does gain is a shared selectedValue(String[] options, int selectedIndex) helper. Gender and skin color both need the same lookup, a spinner position checked against an array with null instead of an exception. The explanation of getOrNull's out-of-range behaviour moves onto that helper, so it is stated once rather than attached to one of the two calls. The helper returns exactly what ArraysKt.getOrNull returns, cast to String, so the values in str and str2 are unchanged.

The order of side effects in case 0 stays as it is. photoPreviewDialogFragment.viewModel.getValue() still runs first. Then the binding is read, then the gender spinner, then the skin color spinner. After that comes the args lookup, the null check on identityImage, the analytics call and the emit, all untouched. The casts of values and extra to String[] now happen inline in the selectedValue calls, still after the view model is resolved. They cannot fail for a lambda built by the first constructor, because that constructor only accepts String[] for both. The DialogCompanion read of PhotoPreviewDialogFragment.Companion stays where it is.

For case 1, the message text is built from the same pieces in the same order. The only difference is that all four casts now happen when the arguments are passed to describeSnapshotEnd, before the StringBuilder starts. Since the second constructor's parameter types guarantee those casts succeed, the result is the same. Running and active are still read when invoke runs, not when the lambda is constructed, and the comment saying so moves onto the new method.

The default branch now throws an IllegalStateException whose message is "Unexpected caseIndex " followed by the value. Today that branch is unreachable in practice. caseIndex is final and both constructors set it to 0 or 1, so no existing lambda changes what it returns or throws. The throw only matters for a future constructor that forgets its own case. That mistake then surfaces immediately, naming the index, instead of running the wrong body. I rewrite the comment above the old default, which claimed every other index lands in the message path, to describe the new behaviour. The caseIndex javadoc likewise stops saying that every other value falls to the message branch.

Two examples show the behaviour is preserved. A fragment confirms a face with genders holding two entries, the gender spinner at position 3 and the skin color spinner at position 0 of a three-entry array. Before and after, str is null because 3 is outside the two-entry array, and str2 is the first skin color. Analytics receives gender "" and the first skin color, and the emitted PhotoIdentity carries null for gender and that skin color. For the second constructor built with the label "grid", both before and after, the returned string begins "updateTileSnapshotList:grid. end, running=". It then continues with runningFlag.a, the active state of the scope and the owner's e.c in quotes.

The caller in the fragment constructs the lambda with this@PhotoPreviewDialogFragment, genderValues, the binding and skinValues, then calls invoke(). That still compiles against the same four-argument constructor and still gets Unit.INSTANCE back after the confirm event is emitted. Nothing else in the class's public surface changes. The fields keep their names and types, including values as Serializable. The Serializable import therefore stays, and ArraysKt is still used, now inside the helper.

A test should pin down a few things. First, case 0 with in-range, negative and too-large spinner positions still logs empty strings for missing selections and emits null for them in the PhotoIdentity. Second, case 1 produces byte-for-byte the same message as before for a fixed label, flag, scope and owner. Third, the throwing default is probably worth covering only indirectly. Reaching it requires a caseIndex the constructors never produce, so a test for it would need reflection. That is more brittle than the guarantee it checks. I would rather rely on the constants and the explicit labels to keep the constructors and invoke in step.

@@ -41,9 +41,14 @@
  * holds.
  */
 public final class FaceSelectionLambda extends Lambda implements Function0 {
+    /** caseIndex of the face confirmation lambda built by the first constructor. */
+    private static final int CASE_CONFIRM_FACE = 0;
+    /** caseIndex of the snapshot log message lambda built by the second constructor. */
+    private static final int CASE_SNAPSHOT_MESSAGE = 1;
+
     /**
-     * Set once in each constructor. Zero selects the face confirmation path, and every other value
-     * falls to the message branch in invoke.
+     * Set once in each constructor to CASE_CONFIRM_FACE or CASE_SNAPSHOT_MESSAGE. invoke has a
+     * branch for each and throws for any other value.
      */
     public final int caseIndex;
     public final Object extra;
@@ -62,7 +67,7 @@
     public FaceSelectionLambda(PhotoPreviewDialogFragment photoPreviewDialogFragment, String[] genders, FragmentDialogPhotoPreviewBinding binding, String[] skinColors) {
         // The 0 given to Lambda is the arity, matching Function0's no-argument invoke.
         super(0);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CONFIRM_FACE;
         this.source = photoPreviewDialogFragment;
         this.values = genders;
         this.target = binding;
@@ -74,7 +79,7 @@
      */
     public FaceSelectionLambda(String label, q_2 runningFlag, d0_2 scope, w_2 owner) {
         super(0);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SNAPSHOT_MESSAGE;
         this.source = label;
         this.values = runningFlag;
         this.extra = scope;
@@ -83,26 +88,16 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseIndex;
-        Object obj = this.source;
-        Serializable serializable = this.values;
-        Object obj2 = this.target;
-        Object obj3 = this.extra;
-        switch (i) {
-            case 0:
-                PhotoPreviewDialogFragment photoPreviewDialogFragment = (PhotoPreviewDialogFragment) obj;
+        switch (this.caseIndex) {
+            case CASE_CONFIRM_FACE:
+                PhotoPreviewDialogFragment photoPreviewDialogFragment = (PhotoPreviewDialogFragment) this.source;
                 DialogCompanion companion = PhotoPreviewDialogFragment.Companion;
                 PhotoPreviewViewModel photoPreviewViewModel = (PhotoPreviewViewModel) photoPreviewDialogFragment.viewModel.getValue();
-                String[] strArr = (String[]) serializable;
-                FragmentDialogPhotoPreviewBinding binding = (FragmentDialogPhotoPreviewBinding) obj2;
+                FragmentDialogPhotoPreviewBinding binding = (FragmentDialogPhotoPreviewBinding) this.target;
                 // Selections are read from the spinners when the lambda runs, not when it is
-                // built.
-                String str = (String) ArraysKt.getOrNull(strArr, binding.genderSpinner.getSelectedIndex());
-                String[] strArr2 = (String[]) obj3;
-                // getOrNull returns null instead of throwing when the spinner position is outside
-                // the array, for example -1, or 3 on a two-entry array, so either value can end up
-                // null.
-                String str2 = (String) ArraysKt.getOrNull(strArr2, binding.skinColorSpinner.getSelectedIndex());
+                // built. Either value can end up null, see selectedValue.
+                String str = selectedValue((String[]) this.values, binding.genderSpinner.getSelectedIndex());
+                String str2 = selectedValue((String[]) this.extra, binding.skinColorSpinner.getSelectedIndex());
                 IdentityImage identityImage = (IdentityImage) photoPreviewDialogFragment.args.getValue();
                 photoPreviewViewModel.getClass();
                 // The getClass() call on the line before fails only if the view model is null;
@@ -119,12 +114,30 @@
                 // not included.
                 photoPreviewViewModel.confirmEvents.e(new PhotoIdentity((String) photoPreviewViewModel.nameFlow.a.getValue(), identityImage.identityImageId, str, str2));
                 return Unit.INSTANCE;
-            // Any caseIndex other than 0 lands here, including the 1 set by the second
-            // constructor.
+            case CASE_SNAPSHOT_MESSAGE:
+                return describeSnapshotEnd((String) this.source, (q_2) this.values, (d0_2) this.extra, (w_2) this.target);
             default:
-                q_2 runningFlag = (q_2) serializable;
-                // Case 1 only builds a log message; running and active are read when it runs.
-                return new StringBuilder("updateTileSnapshotList:").append((String) obj).append(". end, running=").append(runningFlag.a).append(", active=").append(e0_2.s0((d0_2) obj3)).append(". '").append(((w_2) obj2).e.c).append('\'').toString();
+                // caseIndex is final and only the constructors set it, so this is reached only if
+                // a new constructor is added without its own case here. Failing here names the
+                // index instead of surfacing later as a ClassCastException on the wrong fields.
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
+
+    /**
+     * Looks up a spinner position in the stored options. getOrNull returns null instead of
+     * throwing when the position is outside the array, for example -1, or 3 on a two-entry
+     * array, so the result can be null.
+     */
+    private static String selectedValue(String[] options, int selectedIndex) {
+        return (String) ArraysKt.getOrNull(options, selectedIndex);
+    }
+
+    /**
+     * Case 1 only builds a log message; running and active are read when it runs, not when the
+     * lambda is built.
+     */
+    private static String describeSnapshotEnd(String label, q_2 runningFlag, d0_2 scope, w_2 owner) {
+        return new StringBuilder("updateTileSnapshotList:").append(label).append(". end, running=").append(runningFlag.a).append(", active=").append(e0_2.s0(scope)).append(". '").append(owner.e.c).append('\'').toString();
+    }
 }
